When a reply-list or jump request comes back with an expired login, the presenter handles it by toasting the message, clearing the stored token and opening the login screen. It then carries on and treats the same response as an ordinary failure, so the user sees the message toasted a second time. An expired login should be handled once. The reply list should still be told that its page load failed.

Both success handlers follow the same shape. They hide the loader and ask ClearTokenUtils.cleanToken about the code and message. When that returns 3, they toast resultBean.getMsg(), save an empty token and navigate to "/user/rblogin". Nothing ends the handler there. The next statement is the `resultBean.getCode().equals("200")` check. A response that cleanToken flags as an expired login is, in practice, not a "200" response, so control falls into the else branch. In listNotices that calls mView.listNoticesOnerrowReturn() and toasts the same message again. In isJump it just toasts it again. The existing comment even points this out: the "200" check still runs after the login route opens. The result is a duplicate toast on top of the login screen.

I want the expired-login branch to be final for that response. In listNotices, the view still needs to hear that the page failed, because its list refresh or paging state probably waits on either listNoticesReturn or listNoticesOnerrowReturn. So the branch calls mView.listNoticesOnerrowReturn() itself and then returns. In isJump there is no error callback on the view, so the branch simply returns after navigating. Another option is to fold the check into an else-if chain with the "200" test. That would leave listNotices having to repeat the error callback in one more arm anyway. An early return keeps the existing if/else untouched and makes the intent plain.

Here is an example. Suppose a listNotices response carries a code that makes cleanToken return 3, with msg "token expired". Today the user gets "token expired" toasted, the token cleared, the login route opened, then listNoticesOnerrowReturn(), then "token expired" toasted a second time. With the change, the sequence is the toast, the token cleared, the login route, listNoticesOnerrowReturn(), and nothing more. For the same response on isJump, the toast shows twice today. Afterwards it shows once, and isJumpReturn is still not called. A response with code "200" does not trigger the token branch in either method, so its path is unchanged.

Edge cases are few. The throwable handlers are untouched, so network errors still hide the loader, toast "网络繁忙" and cancel the request tag. The loader is hidden before the token check, so returning early leaves no spinner behind. The comments around the token branch in listNotices describe the old fall-through. I also need to update the else-branch comment, which says only a non-"200" code or a thrown error reaches the error callback. An expired login now reaches it too, just from the earlier branch.

A test should give each method a response that makes cleanToken return 3. For listNotices, it should assert one toast of the message and exactly one listNoticesOnerrowReturn call. For isJump, it should assert one toast and no isJumpReturn call.

@@ -51,19 +51,23 @@
                 .doOnSubscribe(disposable -> mView.setRequestTag("listNotices", disposable))
                 .subscribe(resultBean -> {
                     progressBar.hideLoading();
-                    // getCode() is wrapped in String.valueOf before it reaches cleanToken. The
-                    // "200" check below still runs after the login route opens.
+                    // getCode() is wrapped in String.valueOf before it reaches cleanToken. An
+                    // expired login is handled here alone: the view still learns that the page
+                    // load failed, but the "200" check below is skipped so the message is not
+                    // toasted a second time.
                     if (ClearTokenUtils.cleanToken(mcontext,String.valueOf(resultBean.getCode()),resultBean.getMsg()) == 3){
                         ToastUtils.showShort(resultBean.getMsg());
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
+                        mView.listNoticesOnerrowReturn();
+                        return;
                     }
                     if (resultBean.getCode().equals("200")) {
                         mView.listNoticesReturn(resultBean);
                     } else {
-                        // The error callback fires before the toast. Both a non-"200" code and a
-                        // thrown error reach it, so the view learns in either case that the page
-                        // load failed.
+                        // The error callback fires before the toast. A non-"200" code, an expired
+                        // login (above) and a thrown error all reach it, so the view learns in
+                        // every case that the page load failed.
                         mView.listNoticesOnerrowReturn();
                         ToastUtils.showShort(resultBean.getMsg());
                     }
@@ -91,6 +95,9 @@
                         ToastUtils.showShort(resultBean.getMsg());
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
+                        // Expired login is fully handled; skip the "200" check so the message is
+                        // not toasted twice.
+                        return;
                     }
                     if (resultBean.getCode().equals("200")) {
                         mView.isJumpReturn(resultBean);
